The label dialog shows a counter against a five-character limit, but the limit is never enforced. Users can type or paste longer labels, and the counter then reads past its own maximum. The counter also shows nothing meaningful until the first keystroke. The field should accept at most the limit, and the counter should show the real count as soon as the dialog opens.

Today `MAX_LENGTH` is 5, and its comment says it only feeds the counter and that this class does not cut or reject longer input. `afterTextChanged` passes the current length and `MAX_LENGTH` into `R.string.slash` after every edit, and that is the only place the limit appears. Typing "abcdef" therefore leaves six characters in `etLabel` and passes 6 and 5 to the counter. Confirming then hands all six characters to the listener. The counter advertises a limit the field does not hold to. Because the watcher only fires on edits, `tvNumber` also keeps whatever the layout gave it until the user types something.

I want the field itself to stop at the limit, so I give `etLabel` an `InputFilter.LengthFilter(MAX_LENGTH)`. The alternative the code suggests is to check the length in `sure()` and show a toast, as the empty check already does. That still lets the counter read 6 and 5 while typing, and it punishes the user only at the end. A length filter blocks the sixth keystroke and truncates pasted text. This matches what a counter next to a field usually promises. I also move the counter formatting into one small helper. Both the watcher and the initial setup call it, so the text format lives in one place. When `initListener` runs, the helper fills the counter from the field's current text, which is normally empty. The dialog then opens with 0 and 5 instead of the placeholder.

`setFilters` replaces any filters the field already has. If the layout probably sets a `maxLength` or other filter on `etLabel`, that one is superseded. For a length cap this is harmless, but it is worth checking the layout. The filter also applies to text set in code. A label longer than five characters set through `setText`, as the shop test does before clicking `btnSure`, now arrives at the listener cut to its first five characters. The tests should pin down that a six-character label reaches the listener as five characters. They should also check that the counter reads 0 and 5 right after the dialog shows. The comment on `MAX_LENGTH` becomes false and needs rewording. The comment inside the watcher moves onto the helper. The empty-text toast and the rule that a single space passes stay untouched in `sure()`.

With the new lines, typing "abc" still passes 3 and 5, as before. Typing "abcdef" stops at "abcde", and the counter gets 5 and 5. Pasting "abcdefgh" into the empty field leaves "abcde". On open, before any input, the counter gets 0 and 5.

Restored state also works out. The watcher is registered in `onViewCreated`, before view state is restored. So any text restored into the field still goes through the filter, and the watcher then refreshes the counter.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +42,7 @@
 public final class LabelDialog extends DialogFragment {
 
     /**
-     * Only feeds the counter text; this class does not cut or reject longer input.
+     * Longest label the field accepts; also shown as the counter's limit.
      */
     private static final int MAX_LENGTH = 5;
     public static final Companion Companion = new Companion();
@@ -53,6 +54,12 @@
     private Function1<? super String, Unit> listener;
 
     private final void initListener() {
+        // Cap the field at MAX_LENGTH so the counter never reads past its limit; the filter
+        // also cuts pasted text and text set in code.
+        getBinding().etLabel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Show the real count as soon as the dialog opens instead of waiting for the first edit.
+        updateCounter(getBinding().etLabel.getText());
+
         getBinding().btnSure.setOnClickListener(view -> {
             sure();
         });
@@ -74,12 +81,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: the current length and MAX_LENGTH fill the two arguments
-                // of R.string.slash, e.g. typing "abc" passes 3 and 5.
-                int length = String.valueOf(s).length();
-                getBinding().tvNumber.setText(getString(R.string.slash, length, MAX_LENGTH));
+                updateCounter(s);
             }
         });
+    }
+
+    /**
+     * The current length and MAX_LENGTH fill the two arguments of R.string.slash,
+     * e.g. "abc" passes 3 and 5.
+     */
+    private void updateCounter(CharSequence s) {
+        int length = String.valueOf(s).length();
+        getBinding().tvNumber.setText(getString(R.string.slash, length, MAX_LENGTH));
     }
 
     private void sure() {
